Long label indexes are hard to use: the index always lists every label, and the only way to find one is to scroll. Users should be able to narrow the index to labels whose text contains what they type, ignoring letter case, and to clear the filter to see every label again. The highlight must stay on the same label while the filter changes. With no filter, the index must look and behave exactly as it does now. Callers also need a way to map a filtered row back to its position in the full label list.

The adapter's whole notion of a row is the index into `lables`. `getCount` returns `lables.size()` (or 0 for a null list). `getItem` and `getView` both call `lables.get(position)` directly. The highlight is a bare `position == id` comparison. Nothing sits between the displayed row and the list, so the index has no way to show fewer labels than it holds. Every label appears in stored order, and a long index can only be scrolled.

I want a filter that keeps the adapter's own list untouched. The list is shared with the activity, which creates the adapter with `new IndexAdapter(lables)` and probably keeps using that list itself. Copying matching labels into the same list, or reordering it, would corrupt the caller's data. So I keep a separate mapping, `rows`, with one entry per displayed row holding the label's position in the full list. With no filter, `rows` is simply 0..n-1, so every lookup through it gives the same answer as today. `getCount` becomes `rows.size()`, and `getItem` and `getView` fetch `lables.get(rows.get(position))`.

The highlight needs the most thought. If `id` stayed a displayed position, changing the filter would move the highlight onto whatever label happened to land in that row. I store `id` as a position in the full list instead. `setNum` converts the displayed position it receives through the mapping, and `getView` compares `rows.get(position)` against `id`. The highlight then follows the label through any filter. When the filter is cleared, it reappears on the same label, even if that label was filtered out for a while.

Without a filter, `setNum(p)` stores `p` exactly as today. Because `id` still starts at 0, the first label is still highlighted before any call, and the comment on `id` is reworded to say it counts in the whole list. `setNum` keeps its name and signature. A position outside the displayed rows is stored unchanged, so a caller passing something like -1 to clear the highlight behaves as before.

I also expose the conversion as a public method that maps a displayed row to its full-list position. The activity's item-click code probably indexes its own `lables` list with the clicked position. That is correct today and stays correct while no filter is set. Once a caller starts filtering, it needs this mapping, or it can use `getItem`, which already goes through it.

Keeping the mapping current is the main edge case. The activity probably adds or removes labels in its shared list and then calls `notifyDataSetChanged`. A mapping built once in the constructor would never pick up a new label. I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass, and the constructor builds it once as well. Setting the filter just stores the keyword and calls the override, so all rebuilding goes through one private routine. This depends on callers notifying after each change to the list. The platform already requires that, because a `ListView` whose count changes without notification fails on its own.

Matching is a case-insensitive `contains` on the label's content. The keyword is trimmed and lower-cased once when it is set, and each content string is lower-cased with the same `Locale` when it is compared. A null or blank keyword means "no filter". A label with null content never matches a real keyword, but it is still shown when there is no filter, as today. A null `lables` yields an empty mapping, so `getCount` still returns 0. I leave `getItem`'s null check in place, so it still answers null for a null list.

I considered a few other approaches. Re-deriving `id` by searching with `indexOf` on the displayed list would break when two labels are equal. A `Filterable` implementation with a background `Filter` is heavier than a plain list of labels needs and would filter asynchronously for no real gain. The eager rebuild is linear in the number of labels, which is trivial for an index. The shortening rule for long text and the `第n页` rendering are untouched; they only read the label fetched through the mapping.

Here is an example. The labels are "总则" on stored page 0, "材料要求" on stored page 3 and "施工材料" on stored page 7. Today the index always has 3 rows, the first is highlighted, and there is no way to narrow it. After `setFilter("材料")`, `rows` is [1, 2] and `getCount` returns 2. Row 0 shows "材料要求" with "第4页" and row 1 shows "施工材料" with "第8页". Neither row is highlighted, because `id` is still 0 and label 0 is filtered out. Calling `setNum(1)` stores `id = 2`, which highlights "施工材料". Calling `setFilter(null)` restores three rows with the third one highlighted.

A second example shows case folding. A label "GB 50010 Concrete" matches the keyword " concrete ", which is trimmed to "concrete". A label without that word is hidden. A keyword of only spaces is treated as no filter and shows everything.

Tests should cover several cases. With no filter, count, items, texts and highlight must match today's results for the same list. A filter must keep only matching labels, in their original order, and must ignore case. The highlight must stay on the same label across filter changes. `setNum` with an out-of-range value must store it as given. Adding a label to the shared list and calling `notifyDataSetChanged` must show it when it matches the active filter. A null list must still report 0 rows.

@@ -16,34 +16,46 @@
 import com.gardevik.norm.entity.Lable;
 import com.gardevik.norm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexAdapter extends BaseAdapter {
 	
 	private static final String TAG = "IndexAdapter";
 	
 	/**
-	 * The highlighted position; it is 0 until setNum is called, so the first row starts
-	 * highlighted.
+	 * The highlighted label, counted in the whole label list; it is 0 until setNum is called, so
+	 * the first label starts highlighted. The highlight follows this label through any filter.
 	 */
 	int id;
 	
 	
 	List<Lable> lables;
 	
+	/**
+	 * For each row that is shown, the position of its label in the whole list. Without a filter
+	 * every label is shown in its own order.
+	 */
+	List<Integer> rows = new ArrayList<Integer>();
+	
+	/** The lower-cased text the labels are filtered by, or null when all labels are shown. */
+	String keyword;
+	
 	public IndexAdapter(List<Lable> lables) {
 		this.lables = lables;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty and shows no rows.
-		return lables == null ? 0 : lables.size();
+		// Only labels that pass the filter are counted; a null list shows no rows.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lables == null ? null : lables.get(position);
+		return lables == null ? null : lables.get(rows.get(position));
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		// scope of 18 and gets a trailing ellipsis; shorter text is shown whole.
 		int max = 12;//定义标注文字内容最大数目
 		int scope = 18; //定义标注文件内容最大范围
-		Lable l = lables.get(position);
+		Lable l = lables.get(rows.get(position));
 		// Stored page numbers start at 0, so a stored 4 is shown as 第5页.
 		int pagenum = l.getPageNum() + 1;
 		String markName = l.getContent();
@@ -82,7 +94,7 @@
 		holder.pagenum.setText("第" + pagenum + "页");
 		
 		// The background is set on every bind so that a recycled highlighted row is reset.
-		if(position == id) {
+		if(rows.get(position) == id) {
 			convertView.setBackgroundResource(R.drawable.index_item_highlight);
 		} else {
 			convertView.setBackgroundResource(R.drawable.index_item);
@@ -91,7 +103,50 @@
 	}
 	
 	public void setNum (int position) {
-		this.id = position;
+		this.id = getSourcePosition(position);
+	}
+	
+	/**
+	 * Returns the position in the whole label list of the row shown at the given position. A
+	 * position outside the shown rows is returned as it is.
+	 */
+	public int getSourcePosition(int position) {
+		if(position >= 0 && position < rows.size()) {
+			return rows.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows only the labels whose text contains the given keyword, ignoring case. A null or blank
+	 * keyword shows every label again. The highlight stays on the same label.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The label list may have changed, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		rows.clear();
+		if(lables == null) {
+			return;
+		}
+		for(int i = 0; i < lables.size(); i++) {
+			String content = lables.get(i).getContent();
+			if(keyword == null || (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				rows.add(i);
+			}
+		}
 	}
 
 	static class IndexHolder {
